This observer picks its behaviour from a bare integer kind: 0 acts on destroy, 1 on stop, 2 on any event, and anything else on create. Code that builds one has to pass a magic number, and nothing can ask an existing instance which lifecycle event it will react to. The only way to find out is to read the switch. I'd like the kinds to be usable by name and each instance to report the event it acts on, including whether a given event would pass its filter. Existing integer values must keep working exactly as they do now.

The observer stores an `int kind` and a `BaseComponentActivity`, and the whole of `d` is a switch on that kind. Kind 0 returns unless the event is `ON_DESTROY`, kind 1 returns unless it is `ON_STOP`, kind 2 ignores the event entirely, and the `default` branch returns unless the event is `ON_CREATE`. The mapping from number to event exists only as those guard conditions and as prose in the header comment. Anyone constructing the handler writes `new LifecycleHandler(activity, 1)` and has to know that 1 means stop.

There are two gaps. The first is naming. The numbers carry meaning but have no names, so the case labels and every construction site are harder to read than they need to be. The second is introspection. The handler has no way to say which event it is waiting for. Code that registers several of these observers and wants to check or log its wiring, or a test that wants to confirm each kind is bound to the right event, would have to duplicate the switch.

I plan to add public compile-time constants for the kinds: `KIND_DESTROY = 0`, `KIND_STOP = 1`, `KIND_ANY_EVENT = 2` and `KIND_BACK_DISPATCH = 3`. I'll use the first three as the case labels in `d`. Because they are `static final int` literals, they are legal case labels and the switch compiles to the same thing. The `default` branch stays `default`. Only 3 gets a name, but any value other than 0, 1 or 2 still reaches that branch, so nobody who passes 5 or -1 today sees a change. I won't add a range check to the constructor. It would reject values that currently behave as the back-dispatch kind, which breaks existing callers.

For introspection I'll add `triggerEvent()`, which returns the `androidx.lifecycle.o_2` value the kind filters on. That is `ON_DESTROY` for kind 0, `ON_STOP` for 1, `ON_CREATE` for the default, and `null` for `KIND_ANY_EVENT`, because that kind has no filter. Next to it I'll add `handles(event)`. It returns true when the filter is absent or equals the given event. This second method exists so callers don't have to special-case the `null`.

One alternative is to rewrite the guards in `d` to go through `handles` and keep a single source of truth. I'm not doing that. The guards are arranged differently in each branch, and case 1 nests its work inside the condition. Rewriting them risks small behavioural drift in code that runs on every lifecycle transition. Instead the new switch in `triggerEvent` mirrors the one in `d`, and a test should pin the two together.

There is an edge case in the default kind. `handles(ON_CREATE)` reports true even below API 33, where `d` receives the event and does nothing because of the `Build.VERSION.SDK_INT >= 33` check. I'll document that the methods describe the event filter only, not whether the work runs on the current platform. Kind 0 has a similar point. It acts on every `ON_DESTROY`, but skips the store call during configuration changes. That is still the same event filter, so `handles` is correct there too.

Some example values. With kind 1 and an `ON_DESTROY` event, `d` currently returns at the `lifecycleEvent == ON_STOP` check. After the change it does the same, `triggerEvent()` is `ON_STOP`, and `handles(ON_DESTROY)` is false. With kind 7 and `ON_CREATE`, the default branch runs now and will still run, and `triggerEvent()` gives `ON_CREATE`. With kind 2 and `ON_RESUME`, the store is ensured and the observer is passed to `b` on the lifecycle, exactly as before. `triggerEvent()` is `null` and `handles(ON_RESUME)` is true.

A few other things need to change with it. The header comment should mention that named constants and the two query methods exist, so readers don't stop at the numeric description. The existing comments inside `d` stay accurate, because nothing in those branches changes. No new imports are needed: the methods use the fully qualified `androidx.lifecycle.o_2` the way the file already does.

Tests should construct one handler per named kind plus an arbitrary unnamed value such as 42, and assert the `triggerEvent()` result for each. They should also check `handles` for a matching event, a non-matching event, and the any-event kind against several events. Finally, for each kind, a test should confirm that `d` does work exactly when `handles` says so, using an event that passes the filter and one that doesn't. That keeps the two switches from drifting apart later.

@@ -2,6 +2,8 @@
  * A lifecycle observer whose behaviour is chosen by kind at construction. Kind 0 acts on
  * ON_DESTROY, kind 1 on ON_STOP, kind 2 on whatever event arrives, and any other kind on
  * ON_CREATE, where on API 33 and up it sets up back dispatch. Every other event returns at once.
+ * The kinds are also available as named constants, and triggerEvent and handles report which
+ * event an instance filters on (not whether its work runs on the current API level).
  */
 package app.dispatch;
 
@@ -11,6 +13,15 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class LifecycleHandler implements androidx.lifecycle.t_2 {
+    /** Acts on ON_DESTROY. */
+    public static final int KIND_DESTROY = 0;
+    /** Acts on ON_STOP. */
+    public static final int KIND_STOP = 1;
+    /** Acts on whatever event arrives. */
+    public static final int KIND_ANY_EVENT = 2;
+    /** Acts on ON_CREATE; any kind without its own constant behaves the same way. */
+    public static final int KIND_BACK_DISPATCH = 3;
+
     public final int kind;
     public final BaseComponentActivity activity;
 
@@ -19,11 +30,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the lifecycle event this handler acts on, or null for KIND_ANY_EVENT, which has
+     * no event filter.
+     */
+    public final androidx.lifecycle.o_2 triggerEvent() {
+        switch (this.kind) {
+            case KIND_DESTROY:
+                return androidx.lifecycle.o_2.ON_DESTROY;
+            case KIND_STOP:
+                return androidx.lifecycle.o_2.ON_STOP;
+            case KIND_ANY_EVENT:
+                return null;
+            default:
+                return androidx.lifecycle.o_2.ON_CREATE;
+        }
+    }
+
+    /** Returns whether the given event passes this handler's event filter. */
+    public final boolean handles(androidx.lifecycle.o_2 lifecycleEvent) {
+        androidx.lifecycle.o_2 trigger = triggerEvent();
+        return trigger == null || trigger == lifecycleEvent;
+    }
+
     @Override
     public final void d(androidx.lifecycle.v_2 lifecycleOwner, androidx.lifecycle.o_2 lifecycleEvent) {
         View viewPeekDecorView;
         switch (this.kind) {
-            case 0:
+            case KIND_DESTROY:
                 if (lifecycleEvent != androidx.lifecycle.o_2.ON_DESTROY) {
                     return;
                 }
@@ -35,7 +69,7 @@
                 }
                 ((FullyDrawnExecutor) this.activity.mReportFullyDrawnExecutor).runPending();
                 return;
-            case 1:
+            case KIND_STOP:
                 if (lifecycleEvent == androidx.lifecycle.o_2.ON_STOP) {
                     Window window = this.activity.getWindow();
                     if (window == null) {
@@ -52,7 +86,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ANY_EVENT:
                 BaseComponentActivity baseComponentActivity = this.activity;
                 // Case 2 ignores the event. On the first event delivered, the view model store is
                 // ensured and this observer is then passed to b on the lifecycle.
